The add-course screen has to remember which of the three carousel pictures the user tapped, so that the photo that comes back lands in the right place. Today that single value sits in a string-to-string map under one fixed key, as the text "1", "2" or "3", and is looked up by that key wherever it is needed. A mistyped key or digit would compile and silently drop the picture. Please hold this as a plain typed number. Picking, previewing, replacing and logging should behave exactly as they do now.

The screen has three carousel images, and tapping any of them opens the same alertDialog. The camera and album results arrive later in onActivityResult, so the tapped position has to survive in between. At present it survives in imgMap, a HashMap from String to String that only ever has the key "rollImg". Each click puts "1", "2" or "3" there, and both result branches read it back into a local rollImg and compare it with string literals.

A map suits a set of keys that varies, and here there is one key and one value. The shape suggests that other entries may exist, so a reader has to search for other keys before trusting that there are none. It also gives up compiler help. The key is spelled out at every put and get, and a slip in one of them yields null, after which no comparison matches and the picked picture disappears without a message. The value itself is a small number dressed as text.

I replace the map with one int field, rollingSlot, which the click handlers assign and the result branches compare directly. A misspelled field name then fails to compile, and the local rollImg in each branch is no longer needed. A String field would remove the map too, but it would keep the quoted digits and the equals calls for no gain. An enum would be stricter, yet the surrounding code already numbers its views and files 1 to 3 in iv_rolling_1 and imgFile1, so the plain number reads most directly beside them. I also leave the request codes alone: folding the slot into them would alter how results are dispatched, which is a larger matter than how one value is stored.

Take a user who taps the second image and picks an album file at /sdcard/a.jpg. Under the present lines the map holds "2", rollImg becomes "2", the test against "1" fails and the test against "2" succeeds, so the preview goes to iv_rolling_2 and imgFile2 is replaced in fileList. Under the new lines rollingSlot is 2, the comparison with 1 fails and the one with 2 succeeds, and the same branch body runs with the same path.

The other case worth checking is a result that arrives when no slot has been recorded, for instance in a freshly built activity. Today the lookup gives null, "1".equals(null) is false, and so are the other two, so no branch runs. An int field starts at 0, which equals none of 1, 2 or 3, so again no branch runs. I write that meaning of 0 into the field's comment, because it is the one thing the type does not say by itself. Neither form survives recreation of the activity, and I do not try to change that here.

The first click also prints the stored slot followed by a marker string. Printing rollingSlot in its place gives the same text, since the int 1 concatenates as "1". Only the first slot logs this, and I keep it that way. The order also stays: the slot is recorded before the dialog is shown, so the existing comment about that remains true. The field's own comment mentions quoted values and needs rewording, and the HashMap and Map imports go, as the map is their only apparent use.

The field is private, so callers have nothing to adapt to. The existing test builds the activity with Robolectric and calls saveLesson(null), and neither step depends on how the slot is held.

A useful test would click each carousel image in turn, deliver an album result for a known file, and check that the matching image is the one that receives the preview. Clicking one slot, then another, before delivering a result should place the picture in the later one, because the assignment overwrites just as the put does. A result delivered with no prior click should leave all three images untouched, which pins the 0 default.

@@ -52,9 +52,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -236,10 +234,10 @@
      */
     private boolean isShare = false;
     /**
-     * Remembers which carousel slot ("1" to "3") the picker was opened for, between the click and
-     * onActivityResult.
-     */
-    private Map<String, String> imgMap = new HashMap<>();
+     * Remembers which carousel slot (1 to 3) the picker was opened for, between the click and
+     * onActivityResult; it is 0 until a carousel image has been clicked, and 0 matches no slot.
+     */
+    private int rollingSlot;
     private String shareType = "shareCourse";//分享内容的类型
     /**
      * Endpoint that creates the share order; its reply carries the orderId used for payment.
@@ -629,16 +627,16 @@
             case R.id.iv_rolling_1:
                 // The slot is recorded before the dialog opens, so the later result knows which
                 // preview and which file to replace.
-                imgMap.put("rollImg", "1");
-                System.out.println(imgMap.get("rollImg") + "*-*-*-*-*-*-*-*");
+                rollingSlot = 1;
+                System.out.println(rollingSlot + "*-*-*-*-*-*-*-*");
                 alertDialog.show();
                 break;
             case R.id.iv_rolling_2:
-                imgMap.put("rollImg", "2");
+                rollingSlot = 2;
                 alertDialog.show();
                 break;
             case R.id.iv_rolling_3:
-                imgMap.put("rollImg", "3");
+                rollingSlot = 3;
                 alertDialog.show();
                 break;
             case R.id.iv_close:
@@ -714,8 +712,7 @@
                                 toastUtils(getString(R.string.up_load_error));
                                 break;
                             }
-                            String rollImg = imgMap.get("rollImg");
-                            if ("1".equals(rollImg)) {
+                            if (rollingSlot == 1) {
                                 System.out.println(file.getAbsolutePath() + "文件路径");
                                 LoadLocalImageUtil.getInstance().displayFromSDCard(file.getAbsolutePath(), iv_rolling_1, localOptions);
                                 // Example for slot 1 picked twice: the first pick's remove(null)
@@ -725,12 +722,12 @@
                                 fileList.remove(imgFile1);
                                 imgFile1 = file;
                                 fileList.add(imgFile1);
-                            } else if ("2".equals(rollImg)) {
+                            } else if (rollingSlot == 2) {
                                 LoadLocalImageUtil.getInstance().displayFromSDCard(file.getAbsolutePath(), iv_rolling_2, localOptions);
                                 fileList.remove(imgFile2);
                                 imgFile2 = file;
                                 fileList.add(imgFile2);
-                            } else if ("3".equals(rollImg)) {
+                            } else if (rollingSlot == 3) {
                                 LoadLocalImageUtil.getInstance().displayFromSDCard(file.getAbsolutePath(), iv_rolling_3, localOptions);
                                 fileList.remove(imgFile3);
                                 imgFile3 = file;
@@ -749,20 +746,19 @@
                     // Utils.getRealFilePath turns the returned content URI into a file path for
                     // preview and upload.
                     String path = Utils.getRealFilePath(this, fileUri);
-                    String rollImg = imgMap.get("rollImg");
-                    if ("1".equals(rollImg)) {
+                    if (rollingSlot == 1) {
                         LoadLocalImageUtil.getInstance().displayFromSDCard(path, iv_rolling_1, localOptions);
                         // Replaces the slot's file the same way as the camera branch, so the list
                         // keeps one entry per slot.
                         fileList.remove(imgFile1);
                         imgFile1 = new File(path);
                         fileList.add(imgFile1);
-                    } else if ("2".equals(rollImg)) {
+                    } else if (rollingSlot == 2) {
                         LoadLocalImageUtil.getInstance().displayFromSDCard(path, iv_rolling_2, localOptions);
                         fileList.remove(imgFile2);
                         imgFile2 = new File(path);
                         fileList.add(imgFile2);
-                    } else if ("3".equals(rollImg)) {
+                    } else if (rollingSlot == 3) {
                         LoadLocalImageUtil.getInstance().displayFromSDCard(path, iv_rolling_3, localOptions);
                         fileList.remove(imgFile3);
                         imgFile3 = new File(path);
